The overlay refresh interval ignores the server status. An active overlay with a refresh time of zero is polled every second, even while the server is in maintenance or cannot be reached, which wastes battery and adds load when the server can least take it.

Callers should be able to supply the server status along with the catalog, and to bundle the two like other paired inputs. Overlays should then refresh at most every 15 seconds during an incident, 30 when unreachable, 60 on a server problem and 120 during maintenance. Slower overlays, and callers that supply no status, keep today's interval.

overlayRefreshIntervalMillis takes the active overlay ids and the catalog, finds the smallest refreshSeconds among the matching overlays, raises it to at least 1 and converts it to milliseconds. Nothing in that calculation knows how the server is doing. The only protection against fast polling is the one-second minimum, which is sensible for a healthy server and far too eager for one that is down.

The comment in the function already gives the worst case. With active ids {a, b}, where a refreshes every 30 s and b every 0 s, the minimum is 0, it becomes 1, and the result is 1000 ms. If the server is Unreachable at that moment, the answer is still 1000 ms, so a caller that follows it probably makes a request every second that has little chance of succeeding. On a phone that costs radio time, and on a struggling server it adds traffic at a bad moment.

The information needed to do better is close at hand. This class already works with ServerStatus, and I know that the map view model's state code calls viewingStatePair(viewing, status), so a status value is already in use there. What is missing is a way for the interval calculation to receive it. I add it as a third parameter that defaults to ServerStatus.Ok, so an ordinary call with two arguments still compiles and means what it means now.

For the rule itself, I extend the minimum that exists today instead of adding a second mechanism next to it. The present code has one fixed minimum of one second. The new code looks the minimum up by status: 1 second for Ok, 15 for Incident, 30 for Unreachable, 60 for ServerProblem and 120 for Maintenance. Maintenance gets the longest wait because it is expected to last. Unreachable gets a shorter one than ServerProblem because the cause may be a brief connection loss on the device, and the map should recover soon after that. During an incident the server may still answer in part, so its overlays slow down the least.

The obvious alternative is to multiply the interval by a factor while the server is degraded. That works badly at both ends. A one-second interval multiplied by four is still only four seconds, while a ten-minute overlay would grow to forty minutes and need a separate cap. Returning null for a degraded status is also tempting, but null already means that there is no catalog or no matching overlay. Using it for this purpose would mix two meanings and might stop refreshing altogether. A minimum per status avoids both problems.

With the new code, the {a, b} example gives 1000 ms for Ok, exactly as before, 30000 ms for Unreachable and 120000 ms for Maintenance. A single active overlay with a refreshSeconds of 45 gives 45000 ms today under any status. It keeps 45000 ms during an Incident, because 45 is above 15, and goes to 60000 ms on a ServerProblem. An overlay that refreshes every 300 s stays at 300000 ms in every status, since no minimum reaches that far. A null catalog, or active ids that match nothing, still gives null whatever the status is.

The arithmetic needs a little care. The constants are Long, so I convert refreshSeconds to Long before comparing it with the minimum, where the present code compares first and converts afterwards. For Ok the result is the same, because the larger of the value and 1 does not depend on which side of the conversion it is taken. The lookup is a when over the status with no else branch, so a new kind of status has to be given its own minimum before the code compiles.

A caller that builds the interval from flows needs the catalog and the status together. The class already has small functions such as viewingStatePair that only bundle two inputs, so I add catalogStatusPair in the same form, with a nullable catalog because the interval function accepts one. The comment at the top of the file describes the class as deciding how often to refresh overlays, and it should now say that this depends on the server status.

The calculation holds no state, so recovery is the caller's concern. Once the status is Ok again, the next call returns the normal interval, but a caller that is already waiting out a 120-second delay has to restart that wait when the status changes. Whether the existing refresh loop would do so still has to be checked when the status is passed in. Until then, the default keeps its behaviour as it is.

A test should pin down the {a, b} example for all five statuses, and also without a status to guard the default. It should cover an overlay slower than every minimum, one that lies between two of them such as 45 s, and one exactly at a minimum, for example 30 s while Unreachable, which must give 30000 ms. The null catalog and the unmatched ids deserve a check with a degraded status, so that the minimum never turns a missing interval into a real one.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that turn their arguments into map UI values: which area edit key to
  * keep, whether to show the feeder upsell, which status slot to show, how often to refresh
- * overlays, which watch zones to draw and which maintenance notice to keep. It also logs flow
- * completion and failures. The Pair-returning methods only bundle their two inputs together.
+ * overlays under the current server status, which watch zones to draw and which maintenance
+ * notice to keep. It also logs flow completion and failures. The Pair-returning methods only
+ * bundle their two inputs together.
  */
 package eu.velrerio.apl.map.ui
 
@@ -89,15 +90,36 @@
         ServerStatus.Ok -> if (planned != null) StatusSlotState.Planned(planned) else StatusSlotState.Hidden
     }
 
+    /**
+     * Shortest overlay refresh interval, in seconds, that the status allows. Maintenance is
+     * expected to last, so it waits longest. Unreachable may be a brief connection loss on the
+     * device, so it is retried sooner than a server problem.
+     */
+    private fun minOverlayRefreshSeconds(status: ServerStatus): Long = when (status) {
+        is ServerStatus.Maintenance -> MAINTENANCE_MIN_REFRESH_SECONDS
+        is ServerStatus.Incident -> INCIDENT_MIN_REFRESH_SECONDS
+        ServerStatus.ServerProblem -> SERVER_PROBLEM_MIN_REFRESH_SECONDS
+        ServerStatus.Unreachable -> UNREACHABLE_MIN_REFRESH_SECONDS
+        ServerStatus.Ok -> OK_MIN_REFRESH_SECONDS
+    }
+
     fun upgradeSyncPair(upgrade: UpgradeRepo.Info, level: BackgroundSyncLevel) = Pair(upgrade, level)
 
-    // Shortest refresh interval among the active overlays, at least one second.
-    fun overlayRefreshIntervalMillis(activeIds: Set<String>, catalog: OverlayCatalogResponse?): Long? {
-        // With active ids {a, b}, where a refreshes every 30 s and b every 0 s, the minimum is 0,
-        // which is raised to 1 and gives 1000 ms. A null catalog or no matching overlay returns
-        // null.
+    /**
+     * Shortest refresh interval among the active overlays, raised to the minimum that the status
+     * allows: one second while the server is Ok, longer for every other status. An interval that
+     * is already above that minimum is kept.
+     */
+    fun overlayRefreshIntervalMillis(
+        activeIds: Set<String>,
+        catalog: OverlayCatalogResponse?,
+        status: ServerStatus = ServerStatus.Ok,
+    ): Long? {
+        // With active ids {a, b}, where a refreshes every 30 s and b every 0 s, the minimum is 0.
+        // Ok raises it to 1 and gives 1000 ms, Unreachable raises it to 30 and gives 30000 ms.
+        // A null catalog or no matching overlay returns null for every status.
         val seconds = catalog?.overlays?.filter { it.id in activeIds }?.minOfOrNull { it.refreshSeconds }
-        return seconds?.let { it.coerceAtLeast(1).toLong() * 1000L }
+        return seconds?.let { it.toLong().coerceAtLeast(minOverlayRefreshSeconds(status)) * 1000L }
     }
 
     fun framePair(frame: MapAircraftProvider.Frame, labelText: MapLabelText) = Pair(frame, labelText)
@@ -116,6 +138,9 @@
     }
 
     fun viewingStatePair(viewing: AircraftRepo.MapViewingState, status: ServerStatus) = Pair(viewing, status)
+
+    // Bundles the inputs that overlayRefreshIntervalMillis needs besides the active ids.
+    fun catalogStatusPair(catalog: OverlayCatalogResponse?, status: ServerStatus) = Pair(catalog, status)
 
     /**
      * Every LocationWatch except the one whose id equals excludedLocationId becomes a zone
@@ -141,4 +166,13 @@
     }
 
     fun entityLevelPair(entity: WatchServerStateEntity, level: Long?) = Pair(entity, level)
+
+    private companion object {
+        // Shortest overlay refresh interval for each server status.
+        const val OK_MIN_REFRESH_SECONDS = 1L
+        const val INCIDENT_MIN_REFRESH_SECONDS = 15L
+        const val UNREACHABLE_MIN_REFRESH_SECONDS = 30L
+        const val SERVER_PROBLEM_MIN_REFRESH_SECONDS = 60L
+        const val MAINTENANCE_MIN_REFRESH_SECONDS = 120L
+    }
 }
